The screenshot payload exposes its variant only as a free-form string, although the possible values already exist as an enum. Consumers must compare strings themselves. Let them read the variant as an enum value, with null for anything missing or unrecognised, while the string stays available.

ScreenShotPayload declares `variant` as a nullable String with an empty default, and right beside it sits the Variant enum with SCREENSHOT and UPLOAD. Nothing connects the two. The enum's comment even says that a comparison has to go through `Variant.X.value`, so code that wants to branch on the variant repeats string checks and cannot use a `when` over the enum. Server messages reach the rest of the program as a Flow of ServerMessage from `observeServerMessages`, so that matching probably falls to whoever collects it.

The obvious alternative is to change the type of `variant` itself to Variant. I decide against it for two reasons. Code that constructs the payload or reads the string would stop compiling, and a variant the enum does not list could make decoding of the payload fail, whereas a String accepts it. I therefore keep the field as it is and add a read-only property, `variantType`, which delegates to a `fromValue` lookup in the enum's companion. The lookup compares `value`, not the constant name, because `value` is what the enum declares as its string form.

`variant` is a `var`, so the property has to compute its result in a getter; a value stored at construction would go stale after an assignment. A getter without a backing field also adds nothing to the serialized form or to the Parcelable state. Null, the empty default and unlisted strings all give null. The match is exact, so "upload" in lower case gives null as well, just as a direct comparison with `Variant.UPLOAD.value` fails today.

For a payload whose `variant` is "UPLOAD", a consumer today gets only that string; with the property it also gets `Variant.UPLOAD`. For "VIDEO", `variant` still returns "VIDEO" and `variantType` returns null. A test should pin down both constants, the three null cases, and a reassignment of `variant` that is reflected in the next read. The enum's comment needs new wording, since going through `value` is no longer the only way to compare.

@@ -232,13 +232,26 @@
         ) : Parcelable {
 
             /**
+             * `variant` as an enum constant, or null when it is missing or not a known value.
+             * Computed on each read because `variant` is mutable.
+             */
+            val variantType: Variant?
+                get() = Variant.fromValue(variant)
+
+            /**
              * The two constants' strings equal their names. The `variant` field above stays a
-             * plain String, so comparing with it goes through Variant.X.value.
+             * plain String, so unknown values are kept there; variantType gives the typed form.
              */
             @Serializable
             enum class Variant(val value: String) {
                 SCREENSHOT("SCREENSHOT"),
-                UPLOAD("UPLOAD"),
+                UPLOAD("UPLOAD");
+
+                companion object {
+                    // Exact, case-sensitive match; null for a null or unlisted string.
+                    fun fromValue(value: String?): Variant? =
+                        values().firstOrNull { it.value == value }
+                }
             }
         }
 
